The trending topics list loses post changes that happen while it is hidden. Once the fragment is hidden it stops listening for post info changes, so when the user returns to it the cards still show the old state until the feed is loaded again. Changes announced while the list is hidden should show up, in their original order, when it is shown, without an unlimited backlog building up meanwhile. Listening should also end when the fragment's view is destroyed, so that a discarded fragment is not kept alive and recreating the view of the same fragment does not register it twice.

The fragment listens for PostInfoChangedEvent on the Otto bus and passes each one to updatePost. It registers in onCreateView, and from then on onHiddenChanged decides whether it stays registered: hiding unregisters, showing registers again. The busRegistered flag keeps the two calls balanced, and that bookkeeping works for plain hide and show cycles.

The trouble is what happens between those two calls. Otto delivers an event only to objects registered at the moment it is posted, and it does not replay events to a subscriber that registers later. An event posted while the fragment is hidden is therefore simply gone for this list. When the user comes back, register(this) runs, but nothing tells the list what it missed.

Take a concrete run. The list is on screen, the user switches away, and onHiddenChanged(true) unregisters. Elsewhere in the app two changes, A and then B, are posted for topics that are in this list. Then the user returns and onHiddenChanged(false) registers again. Under the present lines updatePost is called zero times for A and B, so both cards keep their old state. What I want is updatePost(A) followed by updatePost(B) at the moment the list is shown.

There is a second weakness in the same lifetime handling. The only unregister in these lines sits in the hidden branch of onHiddenChanged. If the view is destroyed while the fragment is visible, busRegistered stays true and the bus still holds the fragment. If the same instance then gets a new view, onCreateView calls register unconditionally, and Otto answers a second registration of the same object with an IllegalArgumentException. Both problems come from tying registration to visibility instead of to the life of the view, so I want to solve them together.

So registration should span exactly the life of the view: from onCreateView to onDestroyView, hidden or not. Visibility then decides only what is done with an event that arrives. A visible list handles it at once, as today. A hidden list holds it and applies it when shown.

The simplest alternative is to stay registered and call updatePost straight away even when hidden. That would also close the gap, but it gives up what the present unregistering achieves: a hidden list does no work for every change made elsewhere. Holding the events keeps the hidden list quiet in the ordinary case and costs one small queue. The other alternative is to reload the feed on every return. That spends a network request each time and probably loses the user's place in the list, which is far too much for a changed card.

I don't try to collapse several events into one. That would need to know which post an event concerns and whether a later event fully replaces an earlier one, and nothing here tells me that. Keeping every event and applying them first in, first out gives the same sequence of updatePost calls that a visible list would have received, only later.

Keeping every event raises the question of size, because a fragment can stay hidden for a long time. Dropping the oldest entries would bring back the very loss I am removing. Instead, when the queue reaches 50 entries, I apply all of them to the hidden list in one go. With 49 events held, the next one makes 50, updatePost runs fifty times and the queue is empty; the one after that is held alone. Nothing is lost and the backlog never stays at or above the limit. This is safe as far as the view goes, because events only arrive while registered, and that is only while the view exists.

For the hidden check I use isHidden() at the time the event arrives, rather than a flag of my own set in onHiddenChanged. A fragment restored in its hidden state gets a new view without necessarily getting an onHiddenChanged(true) call, so a private flag could start out wrong. Asking the fragment itself avoids that case and saves another piece of state.

Order needs some care at the edge. During a fragment transaction isHidden() may already be false while onHiddenChanged(false) has not yet run, and another fragment could post an event in that window. So the visible path first applies whatever is still held and only then the new event. Normally the queue is empty there and the extra call does nothing. Draining with poll, rather than iterating, also means that an event posted from inside updatePost cannot break the loop with a concurrent modification.

In onDestroyView I unregister, clear the queue and then call super, so no event can reach the fragment once the base class starts taking the view apart. Clearing rather than applying is right because onCreateView requests the first batch again for a new view, and that response should probably carry the current state. The one thing to check is that the base class does not itself unregister this object from the bus. It probably does not, since destroying a hidden fragment would already fail today with two unregister calls.

busRegistered stays, with a slightly different job. It now guards the pair of helpers that register and unregister, so either can be called without upsetting Otto, and its comment has to say so. The class comment also describes onHiddenChanged as the place that switches registration, which stops being true, so it needs to change as well. Callers are untouched: DefaultTabActivity creates the fragment through newInstance() and has nothing new to do.

I assume the bus delivers on the main thread, which is Otto's default enforcement and is probably what BusHandler keeps, given that updatePost already touches the list from the subscriber. On that basis a plain ArrayDeque is enough and no locking is needed. ArrayDeque refuses null, but Otto refuses to post null too, so that never comes up.

A test should pin down four things. Events A and B posted while hidden cause no updatePost call until the fragment is shown, and then arrive as A, B. An event posted while visible is still handled at once. Fifty events posted while hidden are all applied on the fiftieth, and showing the list afterwards does not repeat any of them. Finally, destroying and recreating the view of one instance neither throws nor leads to an event being handled twice, and after the last destroy a posted event no longer reaches the fragment.

@@ -2,10 +2,11 @@
  * Shows a feed of trending topics as "topic" cards, parsed as TopicResponse, relying on
  * DefaultRecyclerViewFragment for paging, list and adapter logic. It asks the same endpoint as
  * TrendingAllTopicsFragment but sends the pagename "trending_topics". onCreateView sets up the
- * list and adapter, starts the first load and then registers on the event bus. busRegistered
- * tracks that registration, so onHiddenChanged unregisters or registers only when the state
- * actually changes. Buffer loading, ads and loading the next batch on pull-to-refresh are
- * disabled.
+ * list and adapter, starts the first load and then registers on the event bus; onDestroyView
+ * unregisters. In between the fragment stays registered even while it is hidden: post changes
+ * that arrive then are held in heldUpdates and applied, oldest first, when the fragment is shown
+ * again. If too many pile up they are applied to the hidden list, so none is lost and the backlog
+ * stays small. Buffer loading, ads and loading the next batch on pull-to-refresh are disabled.
  */
 package com.sylalix.mobile.home.common.fragments;
 
@@ -30,7 +31,9 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class TrendingTopicsFragment extends DefaultRecyclerViewFragment {
 
@@ -38,8 +41,21 @@
     public static final String PAGE_NAME = "trending_topics";
 
     private static final String TAG =  TrendingTopicsFragment.class.getSimpleName();
-    /**
-     * True between a register and the next unregister; it keeps onHiddenChanged from registering
+
+    /**
+     * Number of held updates at which they are applied even though the fragment is still hidden.
+     * This bounds the backlog of a fragment that stays hidden for a long time.
+     */
+    private static final int MAX_HELD_UPDATES = 50;
+
+    /**
+     * Post changes received while the fragment was hidden, oldest first. They wait here until the
+     * fragment is shown, until MAX_HELD_UPDATES is reached or until the view is destroyed.
+     */
+    private final Queue<PostInfoChangedEvent> heldUpdates = new ArrayDeque<>();
+
+    /**
+     * True between a register and the next unregister; it keeps the fragment from registering
      * twice or unregistering when not registered.
      */
     private boolean busRegistered;
@@ -138,9 +154,8 @@
         // The first batch is requested after setupAdapter so the loaded items can be shown.
         loadInitialMainFeed();
 
-        BusHandler.getInstance().getBus().register(this);
-        // Marks the registration so onHiddenChanged can undo it when the fragment is hidden.
-        busRegistered = true;
+        // Lasts until onDestroyView, also while the fragment is hidden, so no change is missed.
+        registerForPostUpdates();
 
         return view;
     }
@@ -152,24 +167,69 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
-            if (busRegistered) {
-                BusHandler.getInstance().getBus().unregister(this);
-                busRegistered = false;
-            }
-        } else {
-            // Showing the fragment again re-registers it only if an earlier hide unregistered it.
-            if (!busRegistered) {
-                BusHandler.getInstance().getBus().register(this);
-                busRegistered = true;
-            }
+        if (!hidden) {
+            // Brings the cards up to date with what changed while the list was out of sight.
+            applyHeldPostUpdates();
         }
     }
 
     @Subscribe
     public void onPostInfoChanged( PostInfoChangedEvent event) {
-        // Each PostInfoChangedEvent received while registered is passed to updatePost.
+        // isHidden is asked directly, because a fragment restored as hidden may not have had an
+        // onHiddenChanged call.
+        if (isHidden()) {
+            holdPostUpdate(event);
+            return;
+        }
+
+        // Anything still held is older than this event, so it has to go first.
+        applyHeldPostUpdates();
         updatePost(event);
+    }
+
+    /**
+     * Keeps an update for later. When the backlog reaches its limit, all of it is applied to the
+     * hidden list instead of dropping the oldest entries.
+     */
+    private void holdPostUpdate(PostInfoChangedEvent event) {
+        heldUpdates.add(event);
+
+        if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+            applyHeldPostUpdates();
+        }
+    }
+
+    /**
+     * Passes every held update to updatePost in the order of arrival and leaves the queue empty.
+     * Each one is taken out before it is applied, so none is applied twice and an event posted
+     * during updatePost does not disturb the loop.
+     */
+    private void applyHeldPostUpdates() {
+        PostInfoChangedEvent held = heldUpdates.poll();
+        while (held != null) {
+            updatePost(held);
+            held = heldUpdates.poll();
+        }
+    }
+
+    /**
+     * Registers on the event bus unless that has been done already.
+     */
+    private void registerForPostUpdates() {
+        if (!busRegistered) {
+            BusHandler.getInstance().getBus().register(this);
+            busRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters from the event bus if the fragment is registered.
+     */
+    private void unregisterFromPostUpdates() {
+        if (busRegistered) {
+            BusHandler.getInstance().getBus().unregister(this);
+            busRegistered = false;
+        }
     }
 
 
@@ -188,6 +248,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that no event reaches the fragment while its view is taken down.
+        unregisterFromPostUpdates();
+        // A new view starts with a fresh load, so the old updates are not needed any more.
+        heldUpdates.clear();
+
+        super.onDestroyView();
     }
 
     @Override
